When the user drags the crop handles so that sprite 2 or sprite 3 ends up as the highest corner, the phone button starts newact with no crop coordinates at all. Any orientation of the handles should produce a usable crop region.

The phone listener computes four corner points from the first four sprites and then looks for the topmost one. When y1 is the minimum, it sends x1/x4 from sprites 0 and 3, and y1/y2 from sprites 0 and 1. When y2 is the minimum, it uses sprites 1 and 2 for the x range and swaps the y values. The chain stops there. If y3 or y4 is strictly the smallest, no branch matches. The intent then carries only "option" and nothing else, so newact falls back to its -1 defaults even though the user selected a real region. Dragging the handles past one another makes this easy to hit.

Going by the two existing branches, sprites 0 and 3 form one horizontal pair, sprites 1 and 2 form the other, and y2 holds the vertical partner of the top corner. Sprite 3's partner is then probably sprite 2, and sprite 2's partner is sprite 3. So I extend the else-if chain with two more cases. When y3 is the minimum, x comes from x2/x3, with y1 = y3 and y2 = y4. When y4 is the minimum, x comes from x1/x4, with y1 = y4 and y2 = y3. Rather than copying the temp/if/else pattern again, I use Math.min and Math.max to order the pair. This still puts the smaller x in "x1", as the existing comment requires. On a tie both values are equal, so the result matches what the older pattern would give.

Ties between minima keep their current meaning, because the new branches come after the existing ones in the chain. If y1 equals y3, the y1 branch still wins. The comment that says sprites 2 and 3 produce no coordinates becomes false, so I rewrite it to describe all four cases. The catch blocks and intent flags do not change.

Here is an example with y1=300, y2=500, y3=480, y4=280 and x1=100, x4=400. Today minY is 280, nothing matches, and newact receives no coordinates. With the new branch it receives x1=100, x4=400, y1=280, y2=480. A test should cover each of the four topmost cases, plus one tie such as y1 == y4 to confirm that the first branch still takes precedence.

@@ -43,8 +43,9 @@
                 Intent i=new Intent(parent.service, newact.class);
                 // The topmost point picks the layout. If sprite 0 is highest, sprites 0 and 3
                 // supply the x range. If sprite 1 is highest, sprites 1 and 2 do, and the two y
-                // values swap. If sprite 2 or 3 alone is highest, no coordinates are added and
-                // newact reads its -1 defaults.
+                // values swap. If sprite 2 is highest, sprites 1 and 2 supply the x range with
+                // y3 on top and y4 below; if sprite 3 is highest, sprites 0 and 3 do with y4 on
+                // top and y3 below. On a tie the earlier branch wins.
                 int minY = Math.min(Math.min(y1, y2),Math.min(y3, y4));
                 Log.d("taging", String.valueOf(y1) + "," + String.valueOf(y2) + String.valueOf(y3) + "," + String.valueOf(y4));
                 Log.d("taging", String.valueOf(x1) + "," + String.valueOf(x2) + String.valueOf(x3)+","+String.valueOf(x4));
@@ -74,6 +75,16 @@
                     }
                     i.putExtra("y1", y2);
                     i.putExtra("y2", y1);
+                } else if (minY == y3) {
+                    i.putExtra("x1", Math.min(x2, x3));
+                    i.putExtra("x4", Math.max(x2, x3));
+                    i.putExtra("y1", y3);
+                    i.putExtra("y2", y4);
+                } else if (minY == y4) {
+                    i.putExtra("x1", Math.min(x1, x4));
+                    i.putExtra("x4", Math.max(x1, x4));
+                    i.putExtra("y1", y4);
+                    i.putExtra("y2", y3);
                 }
             i.putExtra("option","phone");
             // NEW_TASK is needed because startActivity is called on the service rather than an
